Resolving CalbeVex links in the background does not cover every submission handed to the worker. A long list goes into one job, whose input data has a hard size limit, so a big enough list throws instead of being queued. A media key with capitals never gets its video URL cached, and its item cannot be looked up by that key. When posts share a key, only the first is served. Lists of any length should work, and every submission whose key comes back should get its thumbnail, URL and item. Submissions without a key should be skipped, with nothing queued if none has one.

The promise of this worker is simple: hand it a list of submissions and each one ends up with a prefetched thumbnail and a cached video URL. There are three ways in which a submission can drop out of that today, and they sit at different points of the same path: when the job is built, when the response is matched back, and when the item is looked up afterwards. I treat them as one piece of work because fixing only one still leaves submissions unresolved.

The first is size. The enqueue method allocates its arrays with submissions.size() and hands the whole list to a single job, which carries post ids, link URLs and media keys as three parallel arrays. WorkManager limits a job's input data to Data.MAX_DATA_BYTES, which is 10240 bytes, and building larger data throws IllegalStateException. Nothing in enqueue relates the length of the list to that limit, so the caller gets an exception once the list is long enough.

Some numbers make this concrete. Take 100 submissions, each with a 7-byte post id, a 90-byte link URL and a 20-byte media key. That is 117 bytes each and 11700 bytes in all before any bookkeeping, so today the one job cannot be built and none of the 100 is resolved. With the split, each submission counts as 129 bytes, because I add 4 bytes for each of its three strings. The first job takes 63 of them, 8127 bytes, since a 64th would make 8256 and pass the 8192 budget. The second job takes the remaining 37.

I considered cutting the list at a fixed count, which is shorter to write. The trouble is that the count would have to be guessed from a typical link length, and links carry titles whose length varies. Measuring the UTF-8 length ties the split to the thing that is actually limited. The budget stays at 8192 rather than 10240, so that the array names, the headers and small differences in how the library serialises strings fit in the gap.

A submission that is larger than the budget by itself still goes into a job of its own. If it even exceeds the library limit, building that job throws, just as it would now. I don't think that deserves special handling, because a link of that length is not realistic, and silently dropping it would hide something odd. All requests are built before any of them is queued, so such an exception leaves no half-queued list behind.

Submissions without a media key are left out while splitting. There is nothing to ask the service for on their behalf, and they would only use up room. This makes an empty result possible, and WorkManager rejects an empty list of requests, so enqueue returns early in that case. A caller passing an empty list therefore queues nothing, where today it queues a job with empty arrays. The information log keeps its text and reports the number of submissions that were really queued, across all jobs.

The second drop-out is in the response handler. It walks the returned items and, for each, searches ids with equalsIgnoreCase, because the service may return a mixed-case id in lower case. Further down, the condition guarding the cache write also demands TextUtils.equals between the item's id and ids.get(idx), which is case-sensitive. The second test undoes the first for exactly the ids that the first was written to handle.

Suppose a submission has the media key BraveRedFox and the response spells it braveredfox. Today the search finds the index, the thumbnail prefetch is queued, and then the strict comparison is false, so no video URL is written for that link. With my version both spellings reduce to the same lower-case key, the lookup finds the item, and the write depends only on whether relevantUrl is non-empty. The protection against a reordered response survives, because the item is fetched by the very key stored at position idx.

The same search also stops at its first match. If two posts link the same clip, ids holds abc twice and the response probably holds one abc item. Index 0 gets the thumbnail and the URL, and index 1 gets neither. Dropping the break and repeating the body for every match would work, but it would add a nesting level around the whole body. Turning the loop round is cleaner: I first collect the response's items by key, then walk the submissions and look each one up. Both posts then find the same item, and a submission whose key the response left out is skipped.

I keep that lookup map local to the response instead of reading the static itemCache. The static map lives as long as the process and could hold an item from an earlier job, whose media URLs may be out of date. With a local map, a submission gets a prefetch and a cached URL only from the answer to its own request, which is how it behaves today. Items that match no submission still go into itemCache through putItem.

The third drop-out is the lookup. SubmissionViewHolder calls getItem with submission.getMediaKey(), so it uses the submission's spelling, while itemCache is keyed by the response's spelling. For BraveRedFox that returns null today even though the item is stored. I normalise the key in both getItem and putItem, which keeps their signatures. Every lookup that finds an item by its exact spelling still finds one. The only loss is that two ids differing in nothing but capitals share an entry, and the matching already treats such ids as equal.

The normalisation uses Locale.ROOT, because lower-casing under a Turkish locale turns a capital I into a dotless one and would break the match for some users only. A null id stays null, so getItem(null) goes on being an ordinary map lookup and doesn't start throwing.

There are some consequences to accept. One long list now means several jobs and so several requests, which may run side by side; each carries its own arrays, so they don't depend on one another. The job still receives the same three arrays under the same layout, so jobs that were queued before an update should run unchanged. The prefetches follow the order of the submissions instead of the order of the response, and I expect nothing depends on that.

Tests should pin the split first: the 100-submission example gives batches of 63 and 37 in the original order, an empty list or one without any keys queues nothing, and a lone submission over the budget forms its own batch. For the response handler, a mixed-case key answered in lower case must lead to a cached URL, two submissions sharing a key must both get theirs, and a reordered response must not swap URLs between links. Finally, getItem should return the same item for BraveRedFox and braveredfox after a single putItem.

@@ -1,8 +1,9 @@
 /*
- * Queues one network-constrained job per batch of submissions, passing three parallel arrays (post
+ * Splits submissions into batches that fit one job's input data and queues one
+ * network-constrained job per batch, passing three parallel arrays (post
  * id, link URL, media key) in which one index is one submission. doWork then sends all media keys
  * in a single request. When the asynchronous response arrives, each returned item goes into the
- * static map and is matched back to its submission index. A thumbnail prefetch is queued, and a
+ * static map and is matched to every submission with its key. A thumbnail prefetch is queued, and a
  * video URL chosen by the quality setting is written to the key-value cache under the submission's
  * link URL.
  */
@@ -33,9 +34,12 @@
 import com.melvevo.reddit.work.prefetch.GlidePrefetchImageWorker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,17 +54,27 @@
 
     /**
      * Shared by every worker run and by callers of getItem and putItem for the life of the
-     * process. Keys are ids as the response spells them, and no entry is removed in this class.
+     * process. Keys are ids as cacheKey spells them, and no entry is removed in this class.
      */
     private static final Map<String, CalbeVexItem> itemCache = new HashMap<>();
+
+    /**
+     * Most bytes of post ids, link URLs and media keys that one job carries. WorkManager refuses
+     * input data above Data.MAX_DATA_BYTES (10240), so this leaves room for the array names and
+     * headers.
+     */
+    private static final int MAX_BATCH_BYTES = 8 * 1024;
+
+    /** Counted on top of each string for its length and type marker. */
+    private static final int STRING_OVERHEAD_BYTES = 4;
 
     public CalbeVexWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * submissions must not be null. Index i in all three arrays refers to the same submission,
-     * which doWork relies on when it reads posts and urls at a matched position.
+     * submissions must not be null. Those without a media key are left out, and the rest are split
+     * in order into as many jobs as their size needs. Nothing is queued when none has a key.
      */
     public static void enqueue(Context context, List<SubmissionModel> submissions) {
         if (context == null) return;
@@ -69,6 +83,27 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        List<OneTimeWorkRequest> workRequests = new ArrayList<>();
+        int numQueued = 0;
+        for (List<SubmissionModel> batch : splitIntoBatches(submissions)) {
+            workRequests.add(buildWorkRequest(batch, constraints));
+            numQueued += batch.size();
+        }
+
+        // WorkManager does not accept an empty list
+        if (workRequests.isEmpty()) return;
+
+        //enqueue
+        WorkManager.getInstance(context).enqueue(workRequests);
+
+        Logger.info("Get CalbeVex worker request with %d ids", numQueued);
+    }
+
+    /**
+     * Builds the job for one batch. Index i in all three arrays refers to the same submission,
+     * which doWork relies on when it reads posts, ids and urls at one position.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(List<SubmissionModel> submissions, Constraints constraints) {
         String[] posts = new String[submissions.size()];
         int numSubmissions = submissions.size();
         String[] urls = new String[numSubmissions];
@@ -94,22 +129,64 @@
                 .addTag("calbevex_tag")
                 .build();
 
-        //enqueue
-        WorkManager.getInstance(context).enqueue(workRequest);
-
-        Logger.info("Get CalbeVex worker request with %d ids", numSubmissions);
-    }
-
-    /**
-     * Returns null when nothing is stored under exactly this id. The lookup is case-sensitive, so
-     * callers must use the id as the response returned it.
+        return workRequest;
+    }
+
+    /**
+     * Cuts the submissions that have a media key into consecutive batches of at most
+     * MAX_BATCH_BYTES. A single submission above that size still gets a batch of its own.
+     */
+    private static List<List<SubmissionModel>> splitIntoBatches(List<SubmissionModel> submissions) {
+        List<List<SubmissionModel>> batches = new ArrayList<>();
+        List<SubmissionModel> batch = new ArrayList<>();
+        int batchBytes = 0;
+
+        for (SubmissionModel submission : submissions) {
+            // Without a key there is nothing to ask for
+            if (TextUtils.isEmpty(submission.getMediaKey())) {
+                continue;
+            }
+
+            int bytes = sizeInBytes(submission.getId())
+                    + sizeInBytes(submission.getPermalink2())
+                    + sizeInBytes(submission.getMediaKey());
+            if (!batch.isEmpty() && batchBytes + bytes > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(submission);
+            batchBytes += bytes;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static int sizeInBytes(String value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + STRING_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Returns null when nothing is stored under this id. The lookup ignores case, so callers may
+     * use a submission's media key as it is.
      */
     public static CalbeVexItem getItem(String id) {
-        return itemCache.get(id);
+        return itemCache.get(cacheKey(id));
     }
 
     public static void putItem(String id, CalbeVexItem item) {
-        itemCache.put(id, item);
+        itemCache.put(cacheKey(id), item);
+    }
+
+    /**
+     * The one spelling under which an id is stored and matched: the response may give a
+     * mixed-case id in lower case.
+     */
+    private static String cacheKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,25 +230,20 @@
 
                         Logger.debug("Done! %s", metadata.getGifs());
 
-                        // Response items are matched to inputs by id: idx is the position of the
-                        // item's id in ids and also reads posts and urls.
-                        for (int i = 0; i < metadata.getGifs().size(); i++) {
-                            CalbeVexItem item = metadata.getGifs().get(i);
-                            // Store the item
+                        // Store the items, and keep those of this response by key for matching
+                        Map<String, CalbeVexItem> itemsByKey = new HashMap<>();
+                        for (CalbeVexItem item : metadata.getGifs()) {
                             CalbeVexWorker.putItem(item.getId(), item);
-
-                            // Ids are compared ignoring case: the response may give a mixed-case
-                            // id in lower case.
-                            int idx = -1;
-                            for (int j = 0; j < ids.size(); j++) {
-                                if (item.getId() != null && item.getId().equalsIgnoreCase(ids.get(j))) {
-                                    idx = j;
-                                    break;
-                                }
-                            }
-                            // An item whose id matches no requested key gets no thumbnail prefetch
-                            // and no cached URL.
-                            if (idx < 0) {
+                            itemsByKey.put(cacheKey(item.getId()), item);
+                        }
+
+                        // Walk the submissions rather than the items, so that submissions sharing
+                        // a media key are all served. idx reads posts, ids and urls alike.
+                        for (int idx = 0; idx < ids.size(); idx++) {
+                            CalbeVexItem item = itemsByKey.get(cacheKey(ids.get(idx)));
+                            // A submission whose key the response left out gets no thumbnail
+                            // prefetch and no cached URL.
+                            if (item == null) {
                                 continue;
                             }
 
@@ -204,9 +276,9 @@
 
                             String cachedUrl = item.getUrls().getThumbnail();
 
-                            // Caches only when the item has the id requested at position idx,
-                            // so a reordered response cannot attach a URL to the wrong link.
-                            if (!TextUtils.isEmpty(relevantUrl) && TextUtils.equals(item.getId(), ids.get(idx))) {
+                            // The item was looked up by the key at position idx, so a reordered
+                            // response cannot attach a URL to the wrong link.
+                            if (!TextUtils.isEmpty(relevantUrl)) {
                                 Logger.info("%d: CalbeVex put %s %s %s", idx, urls.get(idx), ids.get(idx), relevantUrl);
                                 // A positive expiry appends an absolute expiry time in
                                 // milliseconds, e.g. 30 minutes adds 30 × 60000 = 1,800,000 ms to
